Hashing a source file only works when the file is named by a URI with a scheme, such as a content URI. Some FileInfo entries probably carry a plain filesystem path like /storage/emulated/0/Download/a.zip. For those, the ContentResolver has no provider to ask, so the task fails before any byte is read, even though the file is readable on disk. The task should also accept bare local paths and hash them like any other source. URIs that work today must behave exactly as before, and the null-stream error must stay unchanged.

Today `invokeSuspend` does one thing to get a stream. It calls `Uri.parse(info.uri)` and hands the result to `info.context.getContentResolver().openInputStream(...)`. A null result is turned into an IllegalStateException with the message "无法打开源文件: " plus the file name. Anything else thrown is passed through `rethrow`, which throws it unchanged. The header comment also says the class opens "the content URI named by a FileInfo". So the code assumes that `info.uri` is always something a ContentResolver understands.

The gap is a plain path with no scheme. `Uri.parse("/storage/emulated/0/Download/a.zip")` gives a Uri whose `getScheme()` is null. The ContentResolver handles file, resource and content schemes. With no scheme it looks for a provider under a null authority, and it probably fails with a FileNotFoundException. The user then sees the task fail for a file that plainly exists. Since FileInfo is a general record with a `uri` string, it is quite likely that some producers of it fill that field with a path rather than a URI.

I want one decision point that picks how to open the source, and I want to keep `invokeSuspend` as small as it is now. So I will put the choice in a private static helper that takes the FileInfo and returns an InputStream, or null. When the parsed Uri has a null or empty scheme, the helper opens a `FileInputStream` on `new File(info.uri)`. Otherwise it does exactly what the code does today: it calls `openInputStream` on the parsed Uri. Only the resolver branch can yield null, so the existing null check and its message stay where they are. The comment above that check needs a small tweak, because it currently names `openInputStream` as though that were the only way in.

I considered another approach: rewrite bare paths into "file://" URIs and keep the single resolver call. I rejected it because building a file URI from an arbitrary path means escaping characters like '#', '?' and spaces, and a wrong escape would quietly open the wrong file or none. Passing the raw `info.uri` string straight to `File` avoids that. It is also why I don't use `uri.getPath()` for the local branch: Uri.parse would split off anything after '#' as a fragment, so a file named "a#1.zip" would be truncated.

Several edge cases matter. A missing local file makes `FileInputStream` throw FileNotFoundException. That is a checked exception, so the helper declares `throws FileNotFoundException`, which also covers `openInputStream`. Inside `invokeSuspend` the existing catch-and-`rethrow` passes it through unchanged, the same way a missing content URI surfaces today. A null `info.uri` still makes `Uri.parse` throw before either branch, exactly as now. An explicit "file://" URI has a scheme, so it keeps going through the resolver, which already supports it. A relative path with no scheme will be resolved against the process working directory, and it will almost certainly fail with FileNotFoundException. That is no worse than today's failure. The stream is still handed to `FileNetUtils.computeSha256` together with the `CapturingLambda(7, this.control)` callback, with no change there.

Here are two examples. With `info.uri` = "content://media/external/file/42", the scheme is "content". Under the present lines and the new lines alike, the resolver opens it and the hash result is returned. With `info.uri` = "/storage/emulated/0/Download/a.zip" and the file present, the present lines fail with a FileNotFoundException from the resolver. The new lines open the file directly and return whatever `computeSha256` yields for its bytes.

The other edits follow from this. The new helper needs imports for `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`. The header comment has to stop claiming that only content URIs are opened, and it should say how bare paths are handled. No public constructor, field or method changes, so `create` and `invoke` work as they do now.

A test should pin down that a temp file, passed by its absolute path, hashes to the same value as its bytes. It should check that a nonexistent absolute path surfaces a FileNotFoundException rather than an IllegalStateException. It should also check that a content URI whose resolver returns null still produces the "无法打开源文件: " message with the file name.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that opens the content URI named by a FileInfo through its Android
- * ContentResolver and returns whatever FileNetUtils.computeSha256 yields for that stream, together
- * with a callback built from control. create builds a fresh copy bound to a new continuation.
+ * Coroutine body that opens the source named by a FileInfo and returns whatever
+ * FileNetUtils.computeSha256 yields for that stream, together with a callback built from control.
+ * A URI with a scheme (content, file, ...) is opened through the Android ContentResolver; a bare
+ * filesystem path with no scheme is opened directly as a local file. create builds a fresh copy
+ * bound to a new continuation.
  * invoke creates one and runs it at once. invokeSuspend does all the work in a single step with no
  * suspension point.
  */
@@ -9,6 +11,9 @@
 
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -50,8 +55,8 @@
             // A failed resume value is thrown here, before any file is opened.
             ResultKt.throwOnFailure(result);
             FileInfo info = this.fileInfo;
-            InputStream inputStream = info.context.getContentResolver().openInputStream(Uri.parse(info.uri));
-            // openInputStream can return null. That case becomes an IllegalStateException whose
+            InputStream inputStream = openSource(info);
+            // The ContentResolver can return null. That case becomes an IllegalStateException whose
             // message names the file.
             if (inputStream == null) {
                 throw new IllegalStateException("无法打开源文件: " + info.name);
@@ -60,6 +65,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Opens the source named by info. A URI without a scheme, such as /storage/emulated/0/a.zip,
+    // is treated as a local path and opened as a file; the raw string is used so that characters
+    // like '#' or '?' stay part of the file name. Every other URI goes through the ContentResolver.
+    // Returns null only when the ContentResolver yields no stream.
+    private static InputStream openSource(FileInfo info) throws FileNotFoundException {
+        Uri uri = Uri.parse(info.uri);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return new FileInputStream(new File(info.uri));
+        }
+        return info.context.getContentResolver().openInputStream(uri);
     }
 
     // Rethrows checked exceptions such as FileNotFoundException without declaring them.
